The redraw wrapper for the add-email section takes a `flags` argument when it is built, but throws it away. Every redraw goes out with the same hard-coded number, so whatever the caller already knew about its arguments is lost, and nobody can tell what that number stands for. Redraws should carry the change information the caller supplied. `state1` and `state2` should still always be reported as never changing, and the redraw should still be forced. A caller that passes 0 must get exactly the mask it gets today. The mask should also be readable in the source.

The constructor of `MessageContentWrapper` ends with an `int flags` parameter, yet the fields stop at `message` and so do the assignments. When Compose calls `invoke`, the mask handed to `AddEmailSection` is `updateChangedFlags(100859905)`, and the comment above it says outright that it depends on no stored field. So the caller fills in a parameter that has no effect, which is misleading at best. At worst it discards information the section could use to avoid comparing arguments again.

Before replacing the number I need to know what it says. It is 1 plus 3 shifted left by 16 plus 3 shifted left by 25. Compose change masks keep a force bit at the bottom and then three bits per argument, so argument n, counted from zero, starts at bit 3n + 1. Bit 16 is therefore position 5 and bit 25 is position 8. In the `AddEmailSection` call those are `state1` and `state2`. The value 3 in a slot means static, that is, the argument never changes. The constant reads as: run the section, and treat these two states as static. Every other slot is zero, meaning nothing is known.

That decoding settles the shape of the fix. The obvious move is to store `flags` and pass `flags | 1`, the usual form for replaying a composable. It is wrong here, because a caller passing 0 would then get a mask of 1 and lose the static marking on both states, which today's redraws always have. Keeping the constant and simply OR-ing `flags` on top is closer, but it can corrupt a slot. If the caller's bits for `state1` were 4, OR-ing in 3 gives 7, which is not a state I would want the section to interpret.

So I clear the two slots this class has an opinion about, write the static value into them, set the force bit, and leave all the remaining caller bits alone. The result still goes through `updateChangedFlags`, which matters more now than before. That function exists for replays: a slot the caller marked as different on the first pass must not be announced as different when the very same captured argument is passed again. Skipping it would have been harmless for the old constant, but not for arbitrary caller flags.

Two inputs show the effect. With `flags` equal to 0, the present code feeds 100859905 to `updateChangedFlags`; the new code clears two slots that are already empty, adds 196608, 100663296 and 1, and feeds the same 100859905. With `flags` equal to 384, which is the static value in position 2 and so describes `onShow`, the present code still feeds 100859905, while the new code feeds 100860289. The section then learns that `onShow` is static and probably saves itself a comparison.

The conflicting case deserves a look too. If `flags` is 262144, the value 4 sitting in the slot for `state1`, clearing first brings the result back to 100859905, whereas a plain OR would have produced 7 in that slot. A caller that already includes the force bit changes nothing either, since setting it twice is the same as setting it once.

There is a limit I want to respect. An int has room for ten such slots above the force bit, and the call passes twelve arguments ahead of the composer. The last two, `state4` and `message`, are probably covered by the trailing 0 that follows the mask. The constructor receives only one int, so there is nothing to forward for them and that 0 stays as it is. I say so in the comment on the new field, so that nobody expects `flags` to describe all twelve arguments.

For readability I give the force bit, the slot width, the static value and the two positions their own names, and compute the mask from them in a small method. The positions have to follow the argument order of `AddEmailSection`, and the comment on them says that. The header comment and the comment in `invoke` both claim a fixed constant, which stops being true, so they change as well. The new field is public and final like its neighbours.

A test should pin the value fed to `updateChangedFlags` for 0, 384 and 262144, and confirm that the force bit is set each time. One thing still has to be checked at the construction sites: that the int passed there really is the section's change mask. The parameter name suggests it, and a caller passing 0 is safe regardless, but a site passing some unrelated number would now have it taken at face value.

@@ -2,7 +2,8 @@
  * Captures the full argument set of the add-email section and redraws that section when Compose
  * invokes it with a composer. The arguments run from enrollment state and context through four
  * mutable states and a message string. The changed value from Compose is unboxed and ignored. The
- * mask comes from a fixed constant, and a trailing 0 is passed as a further argument.
+ * mask is built from the flags given at construction, with state1 and state2 always marked static
+ * and the redraw always forced. A trailing 0 is passed as a further argument.
  */
 package app.sylerix;
 
@@ -25,6 +26,26 @@
 import androidx.navigation.NavHostController;
 
 public final class MessageContentWrapper implements Function2 {
+    /**
+     * Lowest bit of the mask. It makes the section run instead of skipping.
+     */
+    private static final int FORCE = 0b1;
+    /**
+     * Each argument owns three bits of the mask, counted upwards from the bit above FORCE.
+     */
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0b111;
+    /**
+     * Slot value for an argument that never changes.
+     */
+    private static final int SLOT_STATIC = 0b011;
+    /**
+     * Zero-based positions of state1 and state2 among the arguments of AddEmailSection. They must
+     * follow the order of that call.
+     */
+    private static final int STATE1_POSITION = 5;
+    private static final int STATE2_POSITION = 8;
+
     public final EnrollmentState repository;
     public final Context context;
     /**
@@ -45,6 +66,11 @@
     public final MutableState state3;
     public final MutableState state4;
     public final String message;
+    /**
+     * What the caller knows about changes to the first ten arguments, three bits for each. There
+     * is no room in it for state4 and message.
+     */
+    public final int flags;
 
     public MessageContentWrapper(EnrollmentState repository, Context context, Function3 onShow, PreferenceViewModel handler, PreferencesDataModel preferences, MutableState state1, NavHostController controller, EmailAlertViewModel model, MutableState state2, MutableState state3, MutableState state4, String message, int flags) {
         this.repository = repository;
@@ -59,16 +85,31 @@
         this.state3 = state3;
         this.state4 = state4;
         this.message = message;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Composer composer = (Composer) rawComposer;
         ((Integer) rawChanged).intValue();
-        // The constant is fed through updateChangedFlags as it stands and does not depend on any
-        // stored field.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(100859905);
+        // The arguments are the captured ones, so updateChangedFlags has to adjust the caller's
+        // flags before they are used for a redraw.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(redrawFlags());
         EmailNotificationScreenKt.AddEmailSection(this.repository, this.context, this.onShow, this.handler, this.preferences, this.state1, this.controller, this.model, this.state2, this.state3, this.state4, this.message, composer, updateChangedFlags, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the caller's flags except in the slots of state1 and state2. Those are cleared before
+     * they are marked static, so that no caller bits mix with the static value.
+     */
+    private int redrawFlags() {
+        int stateSlots = slot(STATE1_POSITION, SLOT_MASK) | slot(STATE2_POSITION, SLOT_MASK);
+        int staticStates = slot(STATE1_POSITION, SLOT_STATIC) | slot(STATE2_POSITION, SLOT_STATIC);
+        return (this.flags & ~stateSlots) | staticStates | FORCE;
+    }
+
+    private static int slot(int position, int bits) {
+        return bits << (position * SLOT_WIDTH + 1);
+    }
 }
